The incoming-call popup, trace service, sound, new-order notice and phone-mark switches are stored once for the whole device. When a second ERP account logs in on the same phone, it silently inherits whatever the previous account chose, including whether the trace service runs. Other per-account settings here, such as the major-important flag, already follow the logged-in ERP user. These switches should do the same. Values saved before the change must still be honoured as the starting point, and with nobody logged in the device-wide value should keep working.

Today each of the five switches is a single MMKV boolean under a bare key: INCOMING_CALL_STATE, OPEN_TRACE_SERVICE_STATE, SOUND_STATE, RECEIPT_NOTICE_STATE and PHONE_MARK_INFO_STATE. Each setter encodes straight into that key. Each getter reads it with a fixed default: true for four of them and false for the trace service. Nothing about the logged-in user enters into it, so the value is whatever the last person on the device set.

The same class already has a pattern for account-scoped data. getEmsUidKey appends "_" and the ERP user id from the stored LoginUser, and setMajorImportant, setUserSimplifieds and the common functions use it. The major-important flag is tested for exactly this behaviour: user 57 sets it, user 58 does not see it, and 57 sees it again. The switches are the obvious remaining device-level preferences that behave differently, and they are personal choices: one salesperson wanting sound off or tracing on says nothing about the next one.

The simplest move would be to route the switches through getEmsUidKey like the major-important flag. That breaks two things. Values people saved under the bare keys would become unreachable, and every account would snap back to the hard-coded defaults. With no ERP user, getEmsUid gives 0, so a write made before login would land under a key ending in _0. That key is a pseudo-account that nobody logged in ever reads. I do not want to change what saved data means, so the bare key has to stay meaningful.

So I treat the bare key as the device-wide value and put the per-account value beside it. Reading a switch works like this. If there is an ERP user (uid not 0) and a key with that user's suffix exists, it wins. Otherwise the bare key is read with the same default as before. Writing a switch goes to the per-user key when there is a user, and to the bare key when there is none. The bare key therefore keeps its old meaning for the no-account case, and it serves as the inherited starting point for any account that has never touched the switch. Values stored before this change are exactly such bare-key values, so they carry over without any migration step.

To tell "this account never set it" apart from "this account set it to the default", I need a presence check rather than a default-valued read. MMKV offers containsKey on the same instance the file already holds in mMMKV. Using it keeps the lookup to one extra call and avoids any sentinel encoding, which would change the stored format.

I put the logic in two private helpers next to getEmsUidKey, one to read a switch and one to write it. Each of the ten public switch methods then shrinks to one call into them. The public signatures, names and default values stay as they are, so IncomingCallActivity's call to setInComingCallState and MainPresenter's call to getTraceServiceState keep compiling and keep getting a boolean with the same default when nothing is stored anywhere.

The key construction should not be written twice. I split getEmsUidKey into the existing one-argument form and an overload that takes the uid explicitly. The one-argument form delegates with getEmsUid(), so setMajorImportant and the others still get exactly bsLogic + "_" + uid. The switch helpers call getEmsUid once and use the overload. That way the uid check and the key they build cannot disagree within one call.

An example with nothing stored before: user 57 turns sound off. Under the present lines that writes SOUND_STATE = false. User 58 then logs in and getSoundState returns false. Under the new lines the write goes to SOUND_STATE_57 = false. For user 58, SOUND_STATE_58 is absent and SOUND_STATE is absent, so the read gives the default true. Logging 57 back in reads false again.

A second example with an old value: the device already has OPEN_TRACE_SERVICE_STATE = true from before. Any account that has not yet toggled tracing still reads true through the fallback, exactly as today. Once user 57 switches it off, only OPEN_TRACE_SERVICE_STATE_57 changes. The bare value stays true for other accounts and for the no-account case.

That last point is a deliberate trade-off. An account that never touched the trace switch still inherits the pre-upgrade device value. The alternative is to ignore the bare key for logged-in users, and that would silently flip every existing user's settings to defaults on upgrade. That is worse, and it would discard saved choices. After the change, no account's toggle ever updates the shared value again, so the inheritance is limited to what was stored before, plus whatever is set while nobody is logged in.

Edge cases. getEmsUid parses the stored LoginUser lazily, so a switch read early, for example from a service at startup, still finds the user if one is persisted. If no user is persisted it reads the device value, as today. clear() calls setLoginUser(null), so after logout the uid is 0 and reads go back to the device-wide value. The per-user entries remain for when that account returns, the same way the major-important flag behaves. I only treat 0 as "no account", because that is what getEmsUid returns in its absent cases. The _0 suffix used by the other per-user keys is unaffected.

Comments must follow. The header paragraph says which keys shift with the logged-in user, so it should mention the switches. The getEmsUid comment says 0 is the suffix per-user keys fall back to, and it needs a note that the switches treat 0 differently. The default comment on getInComingCallState talks about "when unset", which now means neither the account nor the device has a value. The constants block gets a short note that these names are also prefixes for per-user keys and must not be renamed.

A test should mirror the major-important one. Log in user 57, turn sound off, log in 58, and assert getSoundState is true. Switch back to 57 and assert false. A second case should store a value with no user logged in, then log in a user, and assert the value is inherited. It should then toggle as that user and assert that, after clear(), the device value is unchanged. A trace-service case should also confirm that its false default survives.

@@ -4,7 +4,9 @@
  * a field on first use and return that field afterwards. Object setters update the field and the
  * stored copy together. A null object is stored as an empty string, which reads back as null.
  * Several keys end in the ERP user id taken from the stored LoginUser, so their meaning shifts
- * with whoever is logged in. clear() resets the session-related entries on logout.
+ * with whoever is logged in. The incoming-call, trace-service, sound, new-order and phone-mark
+ * switches are kept per ERP user as well, falling back to a device-wide value for accounts that
+ * never changed them. clear() resets the session-related entries on logout.
  */
 package com.quatabex.ytmb.db;
 
@@ -485,6 +487,10 @@
 	private final String UPLOAD_CONTACT_LAST_TIME = "UPLOAD_CONTACT_LAST_TIME";
 	private final String CUSTOMER_AND_LINK_MAN_TIME = "CUSTOMER_AND_LINK_MAN_TIME";
 
+	/**
+	 * The switch keys below hold the device-wide value. The same names with "_" and the ERP user id
+	 * appended hold each account's own value, so renaming one orphans both.
+	 */
 	private final String INCOMING_CALL_STATE = "INCOMING_CALL_STATE";
 	private final String OPEN_TRACE_SERVICE_STATE = "OPEN_TRACE_SERVICE_STATE";
 	private final String SOUND_STATE = "SOUND_STATE";
@@ -1016,72 +1022,73 @@
 	 */
 	public void setInComingCallState(boolean state) {
 
-		mMMKV.encode(INCOMING_CALL_STATE, state);
+		setUserSwitch(INCOMING_CALL_STATE, state);
 	}
 
 	/**
 	 * 获取来电弹窗状态
 	 */
 	public boolean getInComingCallState() {
-		// Defaults to true when unset, as do the sound, new-order notice and phone-mark switches.
-		// The trace-service switch defaults to false.
-		return mMMKV.getBoolean(INCOMING_CALL_STATE, true);
+		// Defaults to true when neither the current ERP user nor the device has a value, as do the
+		// sound, new-order notice and phone-mark switches. The trace-service switch defaults to
+		// false.
+		return getUserSwitch(INCOMING_CALL_STATE, true);
 	}
 
 	/**
 	 * 行迹服务
 	 */
 	public void setTraceServiceState(boolean state) {
-		mMMKV.encode(OPEN_TRACE_SERVICE_STATE, state);
+		setUserSwitch(OPEN_TRACE_SERVICE_STATE, state);
 	}
 
 	/**
 	 * 获取行迹服务
 	 */
 	public boolean getTraceServiceState() {
-		return mMMKV.getBoolean(OPEN_TRACE_SERVICE_STATE, false);
+		return getUserSwitch(OPEN_TRACE_SERVICE_STATE, false);
 	}
 
 	/**
 	 * 声音
 	 */
 	public void setSoundState(boolean state) {
-		mMMKV.encode(SOUND_STATE, state);
+		setUserSwitch(SOUND_STATE, state);
 	}
 
 	/**
 	 * 获取声音
 	 */
 	public boolean getSoundState() {
-		return mMMKV.getBoolean(SOUND_STATE, true);
+		return getUserSwitch(SOUND_STATE, true);
 	}
 
 	/**
 	 * 新单提示
 	 */
 	public void setReceiptState(boolean state) {
-		mMMKV.encode(RECEIPT_NOTICE_STATE, state);
+		setUserSwitch(RECEIPT_NOTICE_STATE, state);
 	}
 
 	/**
 	 * 获取新单提示
 	 */
 	public boolean getReceiptState() {
-		return mMMKV.getBoolean(RECEIPT_NOTICE_STATE, true);
+		return getUserSwitch(RECEIPT_NOTICE_STATE, true);
 	}
 
 	/**
 	 * 电话标记
 	 */
 	public void setPhoneMarkViewInfoState(boolean visible) {
-		mMMKV.encode(PHONE_MARK_INFO_STATE, visible);
+		setUserSwitch(PHONE_MARK_INFO_STATE, visible);
 	}
 
 	/**
 	 * 获取电话标记
 	 */
 	public boolean getPhoneMarkViewInfoState() {
-		return mMMKV.getBoolean(PHONE_MARK_INFO_STATE, true);
+		return getUserSwitch(PHONE_MARK_INFO_STATE, true);
 	}
 
 	/**
@@ -1148,7 +1155,8 @@
 			EMSUser emsUser = loginUser.EMSUser;
 			if (emsUser != null) {
 				// The value 0 when no user is stored is the suffix that per-user keys fall back
-				// to.
+				// to. The notification and service switches treat 0 as no account and use their
+				// device-wide key instead.
 				return emsUser.EMSUID;
 			}
 		}
@@ -1182,7 +1190,35 @@
 	private String getEmsUidKey(String bsLogic) {
 		// The suffix is read at call time, so the same bsLogic maps to different keys before and
 		// after login or logout.
-		return bsLogic + "_" + getEmsUid();
+		return getEmsUidKey(bsLogic, getEmsUid());
+	}
+
+	private String getEmsUidKey(String bsLogic, int uid) {
+		return bsLogic + "_" + uid;
+	}
+
+	/**
+	 * Reads a switch for the current ERP user. An account that never changed the switch, or no
+	 * account at all (uid 0), gets the device-wide value under the bare key, which is also where
+	 * values stored before the switches followed the user still live.
+	 */
+	private boolean getUserSwitch(String switchKey, boolean defaultValue) {
+		int uid = getEmsUid();
+		if (uid != 0) {
+			String userKey = getEmsUidKey(switchKey, uid);
+			if (mMMKV.containsKey(userKey))
+				return mMMKV.getBoolean(userKey, defaultValue);
+		}
+		return mMMKV.getBoolean(switchKey, defaultValue);
+	}
+
+	/**
+	 * Writes a switch for the current ERP user only, leaving other accounts and the device-wide
+	 * value untouched. With no ERP user (uid 0) the device-wide value is written instead.
+	 */
+	private void setUserSwitch(String switchKey, boolean state) {
+		int uid = getEmsUid();
+		mMMKV.encode(uid != 0 ? getEmsUidKey(switchKey, uid) : switchKey, state);
 	}
 
 	public void setCommonFunctions(HomeCommonFunctionDatas datas) {
